ShadowModifierNode can draw its shadow only at the full strength of the scheme color. A caller who wants the shadow to fade while the content stays solid, for example as a popup opens, has to build a new Shadow with both colors altered. Let the node take an opacity for the shadow alone, settable at creation and later, defaulting to fully opaque so existing callers see no change. Values outside zero to one should be limited to that range. A fully faded shadow should cost no shadow drawing, and the content must still appear.

The cached block reads LocalColorScheme, picks shadow.lightColor for ColorScheme.Light and shadow.darkColor for everything else, and hands that color straight to drawShadow. Nothing between the choice and the call can weaken the color. The only inputs are the shadow, the shape and the popup flag, so the strength of the shadow is fixed by the alpha already stored in the two colors of the Shadow value.

That makes a fade awkward. The caller has to produce a different Shadow for every step and scale lightColor and darkColor together, because the node decides which of them is used. Fading the whole element through a graphics layer is no substitute, since that fades the content along with the shadow. The node is the one place that knows the chosen color and paints only the shadow, so a single opacity factor belongs here.

I add the factor as a fourth constructor parameter with a default of 1f, placed last. ShadowModifierNodeElement constructs this node in create and receives it again in update, and neither has to change for the program to compile. Until the element passes an opacity of its own, its shadows keep the default. Exposing the value on the public modifier is a separate step, and I leave it out because it concerns the element rather than the drawing.

The property follows the convention stated in the header comment: a setter clears the draw cache only when the value really changes. The difference is that opacity is limited to 0f..1f before the comparison. An animation with a springy curve can overshoot, say to 1.08f and then 1.03f. Both become 1f, so the second assignment equals the stored value and causes no rebuild. The existing KDoc notes that an initial value bypasses the setter, so the initializer has to apply the same limit itself. Otherwise a node created with 1.5f would hold a value that the setter would never allow.

For the color, I multiply the alpha of the chosen color by the opacity instead of replacing it. Shadow colors are usually translucent already, and replacing alpha would make a soft shadow darker during a fade. Take a light color with alpha 0.2 under ColorScheme.Light. Today drawShadow always receives alpha 0.2. With an opacity of 0.5f it receives about 0.1, and with the default of 1f it still receives the very same color, because the copy is made only when opacity is below 1f. Skipping the copy at full opacity also avoids passing an unusual color value through a conversion that it does not go through today.

Zero deserves its own path. Multiplying by zero would give an invisible color, yet the block would still limit the popup shadow and call drawShadow, which probably prepares an outline and a blurred paint. So the block returns an empty onDrawBehind result first. onDrawBehind draws the content after its own commands, which means the content still appears and only the shadow is missing. On this path the color scheme is not read at all. That is safe, because leaving zero goes through the setter, which clears the cache, and the rebuilt block then reads the scheme that is current at that time.

The popup branch stays independent of the fade. It limits blur radius, offset and spread through shadowValue, while opacity touches only the color. A popup shadow at half opacity therefore has the same reach as at full opacity, which is what a fade should look like. NaN is the one odd input: coerceIn lets it through, but it is neither equal to 0f nor below 1f, so the shadow is drawn at full strength. I see no reason to add a special check for that.

There is a cost to accept. Every distinct opacity rebuilds the cached block, including whatever drawShadow prepares for the shape. Applying the factor at draw time would avoid that, but it would mean changing drawShadow, which receives the color as a plain argument here. For short fades the rebuild is probably acceptable, and a shadow at rest still uses its cache.

A test should pin down that a node created without an opacity passes the chosen color unchanged, and that 0.5f halves the alpha in both the light and the dark scheme. It should also check that 0f paints the content without a shadow, and that moving back from 0f to 1f restores the shadow, including after a scheme change made while it was hidden. Finally, creating the node with 1.5f or -0.5f should leave opacity at 1f or 0f, and assigning those values later should give the same results.

@@ -1,8 +1,10 @@
 /*
- * Draws a shadow behind its content through a delegated cache draw node. The three properties
- * mirror the element's values. Each setter clears the draw cache only when the value actually
- * changes, so the cached block rebuilds the outline and paint only when needed. The block chooses
- * a color from the current color scheme and clamps popup shadows before painting.
+ * Draws a shadow behind its content through a delegated cache draw node. The shadow, shape and
+ * isPopup properties mirror the element's values, and opacity fades the shadow without touching
+ * the content. Each setter clears the draw cache only when the value actually changes, so the
+ * cached block rebuilds the outline and paint only when needed. The block chooses a color from the
+ * current color scheme, scales its alpha by the opacity and clamps popup shadows before painting.
+ * A fully faded shadow is not painted at all.
  */
 package ru.torbetra.kite.shadow
 
@@ -17,7 +19,8 @@
 internal class ShadowModifierNode(
     shadowParameter: Shadow,
     shapeParameter: Shape,
-    isPopupParameter: Boolean
+    isPopupParameter: Boolean,
+    opacityParameter: Float = 1f
 ) : DelegatingNode(), CompositionLocalConsumerModifierNode {
     /**
      * The initial value bypasses the setter. That matters because the cache node is declared later
@@ -48,17 +51,46 @@
         }
 
     /**
+     * Strength of the shadow, from 0 (not drawn) to 1 (the shadow's own color). It multiplies the
+     * alpha of the color and does not affect the content.
+     *
+     * Values outside the range are limited to it before the comparison, so an animation that
+     * overshoots does not rebuild the cache for nothing. The initial value bypasses the setter and
+     * is therefore limited separately.
+     */
+    var opacity: Float = opacityParameter.coerceIn(0f, 1f)
+        set(value) {
+            val limitedValue = value.coerceIn(0f, 1f)
+            if (field != limitedValue) {
+                field = limitedValue
+                drawWithCacheModifierNode.invalidateDrawCache()
+            }
+        }
+
+    /**
      * Everything inside this block is cached until it is invalidated by a setter or by the cache
      * node's own triggers, such as a size change.
      */
     private val drawWithCacheModifierNode = delegate(
         CacheDrawModifierNode {
+            // A fully faded shadow needs no outline or paint. The content is still drawn.
+            if (opacity == 0f) {
+                return@CacheDrawModifierNode onDrawBehind {}
+            }
+
             val themeColorScheme: ColorScheme = currentValueOf(LocalColorScheme)
             // Every scheme other than Light uses `darkColor`.
             val shadowColor = if (themeColorScheme == ColorScheme.Light) {
                 shadow.lightColor
             } else {
                 shadow.darkColor
+            }
+
+            // The color may be translucent already, so its alpha is scaled rather than replaced.
+            val fadedColor = if (opacity < 1f) {
+                shadowColor.copy(alpha = shadowColor.alpha * opacity)
+            } else {
+                shadowColor
             }
 
             // Popup shadows are limited to 16.dp of reach per axis.
@@ -70,7 +102,7 @@
 
             drawShadow(
                 shape = shape,
-                color = shadowColor,
+                color = fadedColor,
                 blurRadius = shadowValue.blurRadius,
                 offset = shadowValue.offset,
                 spread = shadowValue.spread,
